The map region loader always places every loc in the data on all planes. A caller that only needs one plane still has to decode and place everything, which wastes work and can fill planes it does not want. The caller also cannot tell whether a plane is present at all, or whether anything was actually placed.

The wanted outcome:
- The loader can be limited to a single plane, or left to place all planes as it does now.
- It reports how many locs it placed.
- A caller can ask which planes a region's data contains before loading it.
- Existing callers behave exactly as today.

The loader reads a delta-encoded stream. An outer loop reads an id offset with `readUnsignedSmart(2019803145)` and stops at zero. An inner loop reads position offsets with `readUnsignedSmart((byte)72)`, and each offset is stored plus one. The packed position splits into plane (bits 12 and up), local x (bits 6 to 11) and local y (bits 0 to 5). An attribute byte follows and gives type and rotation. After the bounds checks and the collision-plane adjustment, every loc that survives goes to `LocPlacer.placeLoc`. Nothing in the method looks at the plane except to pick the collision map, so every plane in the data is placed. The method is `void`, so the caller learns nothing about what happened.

The gap is therefore a missing option, not a bug. A caller that wants one plane has no way to ask for it. A caller that wants to know whether a region contributed anything cannot find out. Both needs come from this method's own job.

I keep the five-argument signature exactly as it is and turn it into a thin call to a six-argument form. That form takes `onlyPlane` and returns the number of locs passed to `placeLoc`. The five-argument form passes a new constant, `ALL_PLANES` (-1), so its behaviour does not change. I prefer this to changing the existing signature because other code probably calls the five-argument form. Keeping it `void` and delegating means none of those calls need touching. Exceptions from the shared body are still wrapped with the same "fw.ae(" text, because the wrapping lives in the six-argument form that now holds the loop.

I filter on the loc's own `plane` and not on `collisionPlane`. Those two differ when bit 2 of the plane-1 tile setting is set: collision then drops one plane, but the loc is still placed on `plane`. If the filter used the collision plane, a bridge loc on plane 1 would appear when plane 0 is requested and vanish when plane 1 is requested. That is the opposite of what a caller asking for a plane expects. The doc comment on the new form says this outright, because it is the easiest mistake to make when reading the method later.

The most important detail is where the skip happens. The stream has no length prefix per loc. Every position offset is followed by exactly one attribute byte, so skipping a loc must still consume that byte. I therefore put the `continue` after `readUnsignedByte(346367234)` and after the type and rotation are derived, not straight after the plane is computed. The `continue` sits inside the inner `while (true)`, so it goes on to read the next position offset. That loop is also what carries the running `position` forward. Skipped locs still add their offset into `position`, which is required because the next offset is relative to it.

I validate `onlyPlane` only when it is not `ALL_PLANES`. A value below -1, or one at or above `scene.tileHeights.length`, throws an `IllegalArgumentException` that gets wrapped like every other failure in the method. I deliberately skip this check in the all-planes case. Otherwise the old five-argument path would start touching `scene.tileHeights` before reading anything, and could fail on inputs where it currently succeeds, such as an empty region.

The counter goes up right after `placeLoc` and nowhere else. Locs dropped by the plane filter are not counted, and neither are locs on the zero row or column or within two tiles of the far edge. I update the existing comment about those skipped locs so that it states they are not counted. Otherwise the comment would leave the meaning of the return value unclear. The value is returned after the outer loop ends, inside the `try`.

A caller choosing which plane to request also benefits from knowing which planes the data holds. So I add a small static walker over the same encoding, `planesInRegion`. It places nothing and returns a bit mask with bit n set for plane n. It reads the same three fields in the same order, with the same read calls the loader already makes, and discards the attribute byte. It applies no bounds, because it has no scene. The comment states that a bit may be set even if every loc on that plane would later be dropped at the region edge. Its failures are wrapped through `AnimatedGraphicsObject.wrapException` like the loader's.

A worked example shows the behaviour. Take data with one id offset of 1, giving id 0, followed by position offsets 66, then 4097, then 0. The first offset gives position 65, which is plane 0, local x 1, local y 1. The second adds 4096 and gives 4161, which is plane 1, local x 1, local y 1. With base 10 and 10, both land on tile 11, 11, and a normally sized scene keeps both.

Under the present lines, both locs are placed and the caller gets nothing back. Under the new lines, the five-argument call places both exactly as before. The six-argument call with `onlyPlane` 1 reads the first attribute byte, skips that loc, places only the plane-1 loc, and returns 1. With `onlyPlane` 0 it places only the first loc and also returns 1. `planesInRegion` on the same data returns 3. If the tile at 11, 11 has bit 2 set in `tileSettings[1]`, the plane-1 loc still counts for `onlyPlane` 1 but goes into collision map 0.

The `check` guards inside the loop stay exactly as they are, including the throw on the terminating zero position offset when `check` is wrong. The filter sits between existing statements and does not reorder any of them. The placement order of the locs that are kept is unchanged, so scenes built through the five-argument path end up identical.

A test should cover several things. The two-plane data above should be loaded with each plane in turn, checking the returned counts and which locs reached `placeLoc`. The same data should be loaded through the five-argument form to confirm both locs still arrive. A region whose skipped loc is followed by a third loc should confirm the buffer stays aligned after a skip. An out-of-range plane such as 7 or -2 should be rejected. Finally, `planesInRegion` on an empty region, a single zero id offset, should return 0.

@@ -25,6 +25,10 @@
    public static final int VALUE_TWO = 2;
    static boolean flag;
    static final int VALUE_SEVENTY_TWO = 72;
+   /**
+    * Passed as the plane to loadMapRegion to place locs on every plane.
+    */
+   static final int ALL_PLANES = -1;
 
    @Override
    void writeAsBlock(ActionTarget target) {
@@ -137,11 +141,25 @@
 
    /**
     * Object ids are delta-encoded from -1, so a first offset of 1 gives id 0. A zero id offset
-    * ends the region.
+    * ends the region. Locs on every plane are placed.
     */
    static final void loadMapRegion(Scene scene, byte[] data, int baseX, int baseY, int check) {
-      try {
+      loadMapRegion(scene, data, baseX, baseY, ALL_PLANES, check);
+   }
+
+   /**
+    * Same decoding as the five-argument form, but only locs whose plane equals onlyPlane are
+    * placed; ALL_PLANES places every plane. The filter uses the loc's own plane, not the
+    * collision plane chosen below, so a bridge loc on plane 1 is kept for onlyPlane 1 even though
+    * its collision goes to plane 0. Returns how many locs were passed to placeLoc.
+    */
+   static final int loadMapRegion(Scene scene, byte[] data, int baseX, int baseY, int onlyPlane, int check) {
+      try {
+         if (onlyPlane != ALL_PLANES && (onlyPlane < 0 || onlyPlane >= scene.tileHeights.length)) {
+            throw new IllegalArgumentException("plane " + onlyPlane);
+         }
          ByteBuffer buffer = new ByteBuffer(data);
+         int placed = 0;
          int objectId = -1;
          int idOffset;
          while ((idOffset = buffer.readUnsignedSmart(2019803145)) != 0) {
@@ -168,10 +186,15 @@
                // For example, 42 gives type 10, rotation 2.
                int type = attributes >> 2;
                int rotation = attributes & 3;
+               // The attribute byte is read before this test so that a skipped loc still leaves
+               // the buffer at the next position offset.
+               if (onlyPlane != ALL_PLANES && plane != onlyPlane) {
+                  continue;
+               }
                int x = localX + baseX;
                int y = baseY + localY;
                // Locs on the zero row/column or within two tiles of the far edge of tileHeights
-               // are skipped without error.
+               // are skipped without error and are not counted as placed.
                if (x > 0) {
                   if (check != 1575299273) {
                      throw new IllegalStateException();
@@ -209,13 +232,40 @@
                            }
                         }
                         LocPlacer.placeLoc(scene, plane, x, y, objectId, rotation, type, collisionMap, (byte)23);
+                        placed++;
                      }
                   }
                }
             }
          }
+         return placed;
       } catch (RuntimeException ex) {
          throw AnimatedGraphicsObject.wrapException(ex, "fw.ae(" + ')');
+      }
+   }
+
+   /**
+    * Walks the same encoding as loadMapRegion without placing anything and returns a bit mask of
+    * the planes that hold at least one loc, so bit 0 is plane 0. No bounds are applied, so a
+    * plane may be set here even if every loc on it would be skipped at the region edge.
+    */
+   static final int planesInRegion(byte[] data) {
+      try {
+         ByteBuffer buffer = new ByteBuffer(data);
+         int mask = 0;
+         while (buffer.readUnsignedSmart(2019803145) != 0) {
+            int position = 0;
+            int positionOffset;
+            while ((positionOffset = buffer.readUnsignedSmart((byte)72)) != 0) {
+               position += positionOffset - 1;
+               mask |= 1 << (position >> 12);
+               // Each position is followed by one attribute byte, which is not needed here.
+               buffer.readUnsignedByte(346367234);
+            }
+         }
+         return mask;
+      } catch (RuntimeException ex) {
+         throw AnimatedGraphicsObject.wrapException(ex, "fw.planes(" + ')');
       }
    }
 
